The superset editor tests only ever open a day of exactly four exercises and only join two rows in the middle of it. Every rule they check (which rows join, which are refused, how any member splits a group) is exercised at one size and one position. A superset that reaches the last row, one with three members, a split through the first member, and a gap further down a longer day all go unchecked. I want the editor opened with a day of any length, and cases that pin these situations down so renumbering mistakes at the edges get caught.

Today openEditor takes no argument. It resets the shared workout groups to one empty day, fills that day with exactly four PlanExerciseDetail rows (orders 1 to 4, sub-order 0) and builds WorkoutEditCircleActivity from an intent. Each test then taps rows through the real item-click listener with check, presses the create or regroup button and compares the string from orders(). The whole suite therefore runs on one shape of input. The two existing tests join rows 1 and 2 of four and refuse rows 0 and 2 with row 1 left unchecked between them.

That leaves the interesting edges of the grouping rules untouched. The class comment says adjacent checked rows join and that one checked member splits its group. Yet no test joins more than two rows, none builds a group that ends on the last row of the day, and none splits a group by checking its first member. The only split checks the second of two members, which is also the last. Renumbering code usually slips at exactly these places: the end of the list, where there is nothing after the group to move up, and group sizes other than two, where sub-orders have to run past 2.

The smallest useful step is to let openEditor take the number of exercises. I keep a no-argument openEditor that calls openEditor(4), so both existing tests stay word for word as they are and still see the day their expected strings describe. The loop bound becomes count instead of the literal 4. The javadoc of the new overload says orders run 1..count. The header comment at the top says openEditor seeds "one day of four single exercises". That stops being true once a test can ask for more, so I reword it to say four unless a test asks for more rows.

I considered a separate builder that returns the list so a test can shape rows freely. But openEditor's job is to seed the application's groups before the activity exists, and its comments stress that order. Adding a parameter keeps that sequence in one place, and nothing else in the tests needs rows of a different kind, only more of them. Copying openEditor's body for six rows would also work, but it would duplicate the reset-then-fill sequence that the comments warn about.

The first new case opens a day of six and checks rows 3, 4 and 5, the last three. I derive its expected string from the trace in the existing test. There, joining rows 1 and 2 of four gives "动作1:1.0 动作2:2.1 动作3:2.2 动作4:3.0". The members share the order of the first member, sub-orders count up from 1, rows before keep their orders, and rows after move up because the group takes one order slot. Applied to rows 3 to 5 of six, the result should be "动作1:1.0 动作2:2.0 动作3:3.0 动作4:4.1 动作5:4.2 动作6:4.3". No row follows the group, so nothing moves up. If the editor mishandled a tail group, for instance by looking one row past the end or leaving a stale order on the last member, this string would differ.

The same case asserts that creating the group clears the check on a member. I pick the middle member, day.get(4), since the existing test only looked at a first member. It also asserts that day.get(3) is first in the superset and day.get(5) is last. This pins down that the flags land on the ends of a three-member group and not simply on the two rows that were checked first and second.

The case then checks only row 3, the first member, and presses regroup. Per the class comment, any one checked member dissolves the whole group. The expected string is therefore "动作1:1.0 动作2:2.0 动作3:3.0 动作4:4.0 动作5:5.0 动作6:6.0": each former member gets its own order again with sub-order 0. This complements the existing split through the last member of a pair.

The second new case is the gap rule further down a longer day. It opens six rows, checks rows 3 and 5 with row 4 unchecked between them, and presses create. The day must stay "动作1:1.0 … 动作6:6.0", and the latest alert must carry the same message as in the existing refusal test: "所选动作之间有未选中的动作，不能组成超级组". I keep the same null-safe read of ShadowAlertDialog, so a missing dialog shows up as a mismatch rather than a NullPointerException, as that test's comment explains.

There are a few edge points to mind. resetWorkoutGroups(1) runs before filling, so a six-row test cannot leak into a four-row one whatever order JUnit picks. check builds each row's view with the group's getView for the row index, so rows 3 to 5 must exist in the editor's first group. They do once count is 6, and the TrainDay and intent extras do not depend on the row count. The create and regroup buttons are found by the same ids as before, and their performClick results are still asserted true.

The callers of openEditor are only the tests in this class, so the overload changes nothing for anyone else. The existing assertions stay exactly as they are. The only comment that becomes false is the header line about four exercises, and I mend it along with the javadoc of the new overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the superset editor WorkoutEditCircleActivity through its create and regroup buttons,
  * then reads back each row's order and sub-order. openEditor must run first in every test: it
- * seeds the application's workout groups with one day of four single exercises and only then
+ * seeds the application's workout groups with one day of single exercises (four unless a test
+ * asks for more) and only then
  * builds the activity. check taps rows through the real item-click listener, and orders renders
  * the day as name:order.subOrder. One test joins two adjacent rows and splits them again; the
  * other shows that rows with an unchecked row between them stay unchanged and raise an alert.
@@ -40,11 +41,16 @@
 
     /** One day of four single exercises (orders 1..4), handed over as the editor receives them. */
     private void openEditor() {
+        openEditor(4);
+    }
+
+    /** One day of count single exercises (orders 1..count), handed over as the editor receives them. */
+    private void openEditor(int count) {
         // Resets the shared group list to one empty day before filling it, so rows from an earlier
         // test cannot reach this editor.
         ShellApplication.getInstance().resetWorkoutGroups(1);
         List<PlanExerciseDetail> group = ShellApplication.getInstance().getWorkoutGroups().get(0);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             ExerciseBase exercise = new ExerciseBase();
             exercise.setId(i);
             exercise.setName("动作" + i);
@@ -120,4 +126,33 @@
         assertEquals("所选动作之间有未选中的动作，不能组成超级组", ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void threeRowsAtTheEndOfALongerDayJoinAndTheFirstMemberSplitsThem() {
+        openEditor(6);
+        check(3, 4, 5);
+        assertTrue(circle.findViewById(R.id.workout_circle_create).performClick());
+        // Trace: the last three rows share order 4 with sub-orders 1..3; no row follows the group,
+        // so nothing moves up.
+        assertEquals("动作1:1.0 动作2:2.0 动作3:3.0 动作4:4.1 动作5:4.2 动作6:4.3", orders());
+        assertFalse(day.get(4).isChecked());
+        assertTrue(day.get(3).isFirstInSuperset());
+        assertTrue(day.get(5).isLastInSuperset());
+
+        // Only the first member is checked, yet regrouping dissolves all three.
+        check(3);
+        assertTrue(circle.findViewById(R.id.workout_circle_regroup).performClick());
+        assertEquals("动作1:1.0 动作2:2.0 动作3:3.0 动作4:4.0 动作5:5.0 动作6:6.0", orders());
+    }
+
+    @Test
+    public void aGapFurtherDownALongerDayIsRefused() {
+        openEditor(6);
+        // Row 4 stays unchecked between rows 3 and 5.
+        check(3, 5);
+        assertTrue(circle.findViewById(R.id.workout_circle_create).performClick());
+        assertEquals("动作1:1.0 动作2:2.0 动作3:3.0 动作4:4.0 动作5:5.0 动作6:6.0", orders());
+        assertEquals("所选动作之间有未选中的动作，不能组成超级组", ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
